The mob's natural spawning is fixed inside preInit: weight 1, groups of 3 to 30, one biome. Nothing can change it or turn it off without editing that call. The mod should be able to adjust these values, or disable natural spawning, before preInit runs. The defaults must stay the same.

Today preInit ends with one EntityRegistry.addSpawn call built entirely from literals: weight 1, minimum group 3, maximum group 30, EnumCreatureType.monster, and a freshly built array holding only BiomeGenBase.field_76767_f. The registration of ids, the mod entity and the egg is generic. The spawn line is the only part a mod author is likely to want to tune, and it cannot be reached from outside. The main mod class creates this object, assigns instance and then calls preInit. It could set a few values in between, but there is nothing to set.

I want to expose the four values as public static fields next to mobid, which is already a public static on this class. The defaults are exactly the current literals, so behaviour is unchanged unless someone assigns them. I prefer static fields to constructor parameters or a preInit overload. The main mod constructs this class with no arguments and calls preInit(event), and both of those calls must keep compiling. A static also matches how mobid is exposed.

A weight of 0 or an empty biome list is the natural way to say "do not spawn naturally", so preInit should skip addSpawn in that case rather than register a useless entry. I also treat a null array as off, so an assignment of null does not reach addSpawn. The group bounds are passed through as given; ordering them is left to the caller, as it would be with any direct addSpawn call. The top-of-class summary says preInit registers one biome spawn entry, so it has to say the entry is conditional now. The comment above the call also has to describe the settings rather than the literals.

Example: with the defaults, preInit calls addSpawn(…, 1, 3, 30, monster, {field_76767_f}), exactly as now. If spawnWeight is set to 0 before preInit, no addSpawn call happens at all, while today it is always made. A test should check that the default field values equal the old literals and that a zero weight or empty array skips the registration.

@@ -1,7 +1,7 @@
 /*
  * Defines and registers a hostile mob for a Forge mod and the model used to draw it. preInit finds
  * a free global entity id, stores it in mobid, and registers the entity class, its spawn egg info
- * and one biome spawn entry under that id. registerRenderers, client-only, binds the entity class
+ * and, unless natural spawning is switched off, one biome spawn entry under that id. registerRenderers, client-only, binds the entity class
  * to a RenderLiving that draws ModelSpongebob with a fixed texture. The nested entity class sets
  * its attributes, AI tasks and sound names, while the model builds its box parts once in its
  * constructor and draws them on every render call. The other lifecycle hooks here are empty, and
@@ -56,6 +56,14 @@
 	 * Passed as the mod object to registerModEntity in preInit; nothing in this class assigns it.
 	 */
 	public Object instance;
+	/**
+	 * Natural spawn settings read by preInit; they can be changed before preInit runs. A weight of
+	 * 0 or less, or a null or empty biome list, turns natural spawning off.
+	 */
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+	public static BiomeGenBase[] spawnBiomes = new BiomeGenBase[] { BiomeGenBase.field_76767_f };
   public mcreator_prehistoricSpongebob() {
   }
   
@@ -105,9 +113,11 @@
 		// id.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16776960, 16750899));
 		
-  	// Spawn weight 1 with groups of 3 to 30, as the monster creature type, in the single biome
-  	// BiomeGenBase.field_76767_f.
-  	EntityRegistry.addSpawn(EntityprehistoricSpongebob.class, 1, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
+  	// Uses the spawn settings above, as the monster creature type; by default weight 1 with groups
+  	// of 3 to 30 in the single biome BiomeGenBase.field_76767_f. Skipped when spawning is off.
+  	if (spawnWeight > 0 && spawnBiomes != null && spawnBiomes.length > 0) {
+  		EntityRegistry.addSpawn(EntityprehistoricSpongebob.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, spawnBiomes);
+  	}
    
   }
 
